The name-search test checks only one match, and after clearing the box it counts three media instead of checking which ones come back and in what order. Nothing tests a search that matches no medium, or a lower-case part of a name. Each search step also repeats the typing and the wait. I want both cases pinned down, and the cleared grid checked exactly, so that regressions in the grid's filter show up.

Today searchByNameNarrowsTheGrid opens the notifications tab, clicks search_button and types "WAVE" into search_src_text. It then waits until names(main) equals the single name "City Wave TV". That shows the filter matches inside a name and ignores case, but only for upper-case input against mixed case. The last step clears the box and waits only for names(main).size() == 3. A grid that came back with three media in a different order, or with the wrong three, would still pass.

Two cases are missing. The first is a query that no medium holds. A filter that keeps the last non-empty list when nothing matches is a common slip, and no test catches it. The second is a lower-case part of a name, which shows that case is ignored in both directions and not just in one.

I could copy the setText and waitFor pair for each step. The test already repeats it, though, and a second test would repeat it again. openTab is the model here: it clicks, then waits for an exact, ordered list of names. A search helper built the same way takes the query and the expected media as varargs, types the query into search_src_text and waits on names(main).equals(Arrays.asList(media)). That keeps each step to one line and makes every wait an exact comparison. An empty varargs list expresses "no media" directly, and names returns an empty list when the adapter has no rows, so the comparison works for that case too. I put the query into the wait's description, so a timeout says which search stalled.

With the helper, the existing test becomes stricter without losing anything. "WAVE" still has to give exactly "City Wave TV". Clearing now has to give "Channel Ekota", "City Wave TV", "Desh Samachar Live" in that order, which implies the old size check. A new test opens the same tab and search. It types "Gazette", which appears in none of the three seeded names, and expects an empty grid. It then types "ekota", which should give only "Channel Ekota", since no other seeded name contains those letters in any case. Clearing the box again must restore the full ordered list. Under the current lines, "Gazette" is never tried, so a filter that leaves the grid unchanged on no match passes unnoticed. With the new test, the wait for an empty list would time out in that case.

Nothing outside the search test changes. openTab, names and the other tests keep their behaviour. The local variable box in searchByNameNarrowsTheGrid goes away because the helper finds the view itself. The comment about clearing the box has to say that the media come back in their first order, since that is now what is checked.

@@ -85,6 +85,13 @@
         waitFor("the media grid", () -> names(main).equals(Arrays.asList(media)));
     }
 
+    /** Types into the grid's search box and waits for the given media, in the grid's order. */
+    private static void search(MainActivity main, String query, String... media) {
+        EditText box = main.findViewById(R.id.search_src_text);
+        box.setText(query);
+        waitFor("the search for " + query, () -> names(main).equals(Arrays.asList(media)));
+    }
+
     private MediaDetails openMedium(MainActivity main, int i, String name) {
         row(main, R.id.medialistview, i).findViewById(R.id.maincard).performClick();
         MediaDetails details = next(main, MediaDetails.class);
@@ -221,13 +228,22 @@
         MainActivity main = openMain();
         openTab(main, R.id.navigation_notifications, "Channel Ekota", "City Wave TV", "Desh Samachar Live");
         main.findViewById(R.id.search_button).performClick();
-        EditText box = main.findViewById(R.id.search_src_text);
         // The upper-case "WAVE" matches a mixed-case name, so the search ignores case; clearing
-        // the box brings back all three media.
-        box.setText("WAVE");
-        waitFor("the match", () -> names(main).equals(Arrays.asList("City Wave TV")));
-        box.setText("");
-        waitFor("all media", () -> names(main).size() == 3);
+        // the box brings back all three media in their first order.
+        search(main, "WAVE", "City Wave TV");
+        search(main, "", "Channel Ekota", "City Wave TV", "Desh Samachar Live");
+    }
+
+    @Test
+    public void searchWithoutAMatchEmptiesTheGrid() {
+        MainActivity main = openMain();
+        openTab(main, R.id.navigation_notifications, "Channel Ekota", "City Wave TV", "Desh Samachar Live");
+        main.findViewById(R.id.search_button).performClick();
+        // A name that no medium holds leaves the grid empty rather than keeping the last list; a
+        // lower-case part of a name then finds that medium, and clearing restores all three.
+        search(main, "Gazette");
+        search(main, "ekota", "Channel Ekota");
+        search(main, "", "Channel Ekota", "City Wave TV", "Desh Samachar Live");
     }
 
     @Test
